The eye protection reminder on the book screen only looks at the user's setting once, when the screen is created. Someone who turns the reminder on or off, or picks another duration, and then comes back to a book screen that is still open keeps the old behaviour until it is rebuilt. A book screen that closes late also silences the reminder of a newer one. The reminder should match the current setting each time the book screen comes to the front, restarting its count only when something really changed, and closing one book screen must not stop another's reminder.

The book screen touches the reminder in two places. `onCreate` calls `init` on `ApplicationProber` and then, if `GlobalVariables.getEyeProtectType()` is true, calls `start` with `GlobalVariables.getEyeProtectDuration()`. `onDestroy` calls `stopRemind`. In between, nothing reads the setting again: `onResume` re-enables the setting button, calls the base class and sends the analytics calls, but leaves the reminder alone.

That is the cause of the first problem. An activity that gets covered by another one is normally paused, not destroyed, so returning to it runs `onResume` and not `onCreate`. The duration handed to `start` is therefore the one that was configured when the screen was built. Eye protection is a setting people adjust in the middle of a session, so a value frozen at creation is wrong at exactly the moment the user checks whether it took effect.

The second problem comes from the prober being shared. It is reached through `getInstance()`, so there is probably one for the whole application, while `stopRemind` in `onDestroy` runs for every closing shell without asking whose reminder is active. Android often creates and resumes a new activity before it destroys the old one. If two book screens overlap like that, the old one's `onDestroy` stops the reminder the new one has just started.

The two belong together. Once the shell remembers what it last handed to the prober, that memory is only worth something if nobody else has pulled the reminder away in the meantime. If I solved only the first, a newer screen would believe its reminder was running, see an unchanged setting on the next resume, and stay silent.

The simplest idea is to call `start` in `onResume` every time. I reject it because each return to the screen would then probably begin the count again, and a user who moves between screens often might never be reminded at all. The resume path has to compare first and act only on a difference. So the shell keeps two values, whether it started a reminder and with which duration, and checks them against `GlobalVariables`.

Stopping in `onPause` and starting in `onResume` would also pick up new settings, but it has the same lost count. It would also switch the reminder off while the user is on other screens, whereas today a pause does not touch it. I leave `onPause` as it is.

When there is a difference, I want the prober in the state a freshly created screen would give it. Today that sequence is `stopRemind` from the old screen, then `init`, then `start` if the setting is on. The new path runs the same calls in the same order within one screen. I do not have to assume that `start` can replace a running reminder, or that it works after `stopRemind` without another `init`. When the setting has been turned off, the path ends after `init`, which is how `onCreate` leaves things for a user who has it off.

For ownership I use a static field holding a plain key object that belongs to one shell. Holding the shell itself would keep a closed activity in memory. A shell claims the prober whenever it calls `init`, and `onDestroy` calls `stopRemind` only if the static field still holds that shell's key. With a single book screen the key always matches, so closing it stops the reminder just as it does now.

Take a screen created with the reminder on and a duration of 30, in whatever unit the setting uses. The user changes it to 20 elsewhere and comes back. Under the present lines `onResume` does nothing about it and the reminder keeps running on 30. Under the new lines the check compares 30 with 20, finds them different, stops, sets up and starts with 20, and remembers 20. Coming back a second time with 20 unchanged makes no prober call, so the count carries on.

Now take two book screens, A and then B, both with the reminder on. B's `onCreate` sets up and starts, and afterwards A is destroyed. Today A's `stopRemind` runs and B has no reminder. With the new lines the owner is B's key, A's key does not match, and the call is skipped. In the other direction, if the user goes back from B to A, A finds on resume that it is not the owner, starts afresh and claims the prober, and B's later `onDestroy` leaves it alone. That return does restart the count, which seems fair, since B had already taken the reminder over.

A few smaller cases need care. While the reminder is off, a changed duration means nothing, so the check ignores it and does not disturb the prober. The first `onResume` straight after `onCreate` finds matching values and does nothing, so opening the screen gives the same calls as today. The duration is stored as a `long` for comparison only, and `start` still receives the getter's own value, so nothing is narrowed on the way. All of this runs in lifecycle callbacks on the main thread, so the static field needs no locking.

A change takes effect when the book screen is next in front, not while the settings are still open. I think that is the right moment, because this shell only answers for its own screen. It still has to be checked whether the settings screen drives the prober itself. If it does, coming back with a changed value would cause one extra restart with the same duration, which is harmless.

The public surface stays put. `SceneBookMain` calls `setDefaultMenu()` on this shell and `ActorWordListItem` tests for its type, and neither is affected, since everything new is private. The header comment does need a correction, because it describes the lifecycle methods as merely starting and stopping the prober.

A test should put a recording prober and an adjustable setting behind the shell. It should pin that create followed by resume gives one `init` and one `start`; that a changed duration gives stop, `init`, `start` on the next resume and nothing on the one after; that switching off gives stop and `init` with no `start`; and that switching on later starts it. A last case should overlap two shells and show that destroying the older one makes no `stopRemind` call, while destroying the owner makes exactly one.

@@ -3,8 +3,10 @@
  * and every message, activity result and back or menu key passes through to that scene. A few
  * message codes are handled here first to reset or extend Director's pay IDs. The scene switches
  * edit mode through setEditMenu, setDefaultMenu and setCancelEditMenu, and each of them casts the
- * menu handle built in the constructor. Lifecycle methods start and stop the reminder prober,
- * close Director and send page events to the analytics agent.
+ * menu handle built in the constructor. The eye protection reminder is set up on create, brought
+ * in line with the current setting on every resume, and stopped on destroy unless a newer book
+ * screen has taken it over. Lifecycle methods also close Director and send page events to the
+ * analytics agent.
  */
 package com.iflytek.elpmobile.app.dictateword.book;
 
@@ -36,7 +38,22 @@
  */
 public class ShellBookFrame extends BaseShell {
 	
+	/**
+	 * Key of the book screen that set up ApplicationProber last. The prober is shared, so a screen
+	 * that closes late must not stop the reminder of a newer one. This holds the key and not the
+	 * shell, so that a closed shell is not kept in memory.
+	 */
+	private static Object sReminderOwner = null;
+	
 	private SceneBookMain mStartScene = null;
+	
+	// Identifies this shell in sReminderOwner.
+	private final Object mReminderKey = new Object();
+	
+	// What this shell last handed to the prober. The duration only counts while mReminderOn is
+	// true.
+	private boolean mReminderOn = false;
+	private long mReminderDuration = 0;
 	
 	public ShellBookFrame()
 	{
@@ -164,6 +181,79 @@
 		super.onConfigurationChanged(newConfig);		
 	}
 	
+	/**
+	 * 护眼提醒: prepares the prober for this shell and takes it over from any other book screen.
+	 * No reminder counts as started until startReminder is called.
+	 */
+	private void setUpReminder()
+	{
+		ApplicationProber.getInstance().init(this, ShellRootFrame.class);
+		sReminderOwner = mReminderKey;
+		mReminderOn = false;
+		mReminderDuration = 0;
+	}
+	
+	/**
+	 * Starts the reminder with the configured duration and remembers that duration, so that a
+	 * later resume can tell whether the setting has changed.
+	 */
+	private void startReminder()
+	{
+		ApplicationProber.getInstance().start(this,GlobalVariables.getEyeProtectDuration());
+		mReminderOn = true;
+		mReminderDuration = GlobalVariables.getEyeProtectDuration();
+	}
+	
+	/**
+	 * Whether the prober still belongs to this shell and runs as the setting asks.
+	 */
+	private boolean isReminderUpToDate()
+	{
+		if (sReminderOwner != mReminderKey)
+		{
+			return false;
+		}
+		boolean wanted = GlobalVariables.getEyeProtectType();
+		if (wanted != mReminderOn)
+		{
+			return false;
+		}
+		// A new duration makes no difference while the reminder is off.
+		return !wanted || mReminderDuration == GlobalVariables.getEyeProtectDuration();
+	}
+	
+	/**
+	 * Brings the reminder in line with the current setting. Nothing happens when it already
+	 * matches, because a restart would begin the count again.
+	 */
+	private void followEyeProtectSetting()
+	{
+		if (isReminderUpToDate())
+		{
+			return;
+		}
+		// The same order as closing this screen and opening a new one.
+		ApplicationProber.getInstance().stopRemind();
+		setUpReminder();
+		if (GlobalVariables.getEyeProtectType())
+		{
+			startReminder();
+		}
+	}
+	
+	/**
+	 * Stops the reminder, unless another book screen has taken the prober over since.
+	 */
+	private void stopOwnReminder()
+	{
+		if (sReminderOwner == mReminderKey)
+		{
+			ApplicationProber.getInstance().stopRemind();
+			sReminderOwner = null;
+			mReminderOn = false;
+		}
+	}
+	
 /**
  * 生命周期
  */
@@ -172,15 +262,15 @@
 		super.onCreate(savedInstanceState);
 		// The prober is set up on every create but only started when eye protection is on, using
 		// the configured duration.
-		ApplicationProber.getInstance().init(this, ShellRootFrame.class);
+		setUpReminder();
 		if(GlobalVariables.getEyeProtectType() ){
-    		ApplicationProber.getInstance().start(this,GlobalVariables.getEyeProtectDuration());
+    		startReminder();
     	}	
 	}
 	
 	@Override
 	public void onDestroy() {	
-		ApplicationProber.getInstance().stopRemind();
+		stopOwnReminder();
 		// Must run before the base onDestroy. It needs mStartScene, so the shell must have loaded
 		// its view.
 		AppModule.instace().getMobileApkEvent().onActorEndMe(mStartScene.getStartActor());
@@ -195,6 +285,10 @@
 		 setting.setEnabled(true);
 		 super.onResume();
 		 
+		 // The setting may have changed while another screen was in front. Right after onCreate
+		 // this finds nothing to do.
+		 followEyeProtectSetting();
+		 
 		 // Each page start and resume here is matched by the page end and pause in onPause.
 		 MobclickAgent.onPageStart("BookFramePage");
 		 MobclickAgent.onResume(this);
